On the auction listing, switching from one sort or filter popup to another does the fragment work twice: the open popup is cleared in one step and the new one is put in as a separate step. People flick through filter keys quickly, so the swap should cost a single fragment update. Popup contents and position must stay as they are, and when popups are requested in quick succession only the last should remain.

Both the tablet branch of showSortOptions and showFilterOptions start by calling removeSortFilterFragment, then build a new fragment and commit an add into fragment_optiondialog. The removal is a separate call that probably looks the open fragment up and commits a transaction of its own, so a swap goes through the fragment manager twice. As far as I know, transactions that do not allow reordering are executed one after the other, each with its own round of moving fragments to their state. That happens on the main thread, exactly when the user taps from one filter key to the next.

The container only ever needs to hold one popup, and replace expresses that directly: it takes out whatever sits in fragment_optiondialog and adds the new fragment in the same transaction. I prefer this to allowing reordering on the two existing transactions, which would still leave two of them and would alter when fragment callbacks run. Keeping the open popup and feeding it new arguments would save more, but it depends on how SortByFragment and FilterFragment read their arguments, and that is a larger change than this needs.

The two methods repeat the same argument, visibility and commit code, so I put that in one private method, showOptionPopup, and let each caller supply only its fragment and whatever extra arguments it has. The filter popup still gets FILTER_KEY, and both still get XOFFSET and AUCTION_NODE. The container is still made visible before the commit. removeSortFilterFragment stays public and unchanged, because closing a popup without opening another is still a job of its own.

Take showFilterOptions("MAKE", 40) while a sort popup is open. Under the present lines the sort popup is removed first and the filter popup is then added by another commit; under the new lines one replace does both, with the same offset of 40 and the same key. With nothing open, replace has nothing to take out and simply adds, so the result is the same as now. Quick succession does differ: commit only queues the work, so two calls made before the queue runs can both find the same old popup, or none, and both add theirs, leaving two stacked. Replace decides what to take out when it executes, so the second call also clears the first one's popup and only the last remains.

A test should open a sort popup on a tablet, ask for a filter popup, run the pending transactions and check that fragment_optiondialog holds exactly one fragment, a FilterFragment with the given key, offset and node. A second case should call showFilterOptions twice with different keys before running anything pending, and expect only the second key to be there. The phone branch of showSortOptions, which starts SortingActivity with request code 101, is untouched and needs no new case.

@@ -352,16 +352,7 @@
             // SortingActivity returns.
             startActivityForResult(intent, 101);
         } else {
-            // Any open popup is removed first so that only one sits in fragment_optiondialog; the
-            // container is made visible before the add.
-            removeSortFilterFragment();
-            SortByFragment frag = new SortByFragment();
-            Bundle args = new Bundle();
-            args.putInt("XOFFSET", offset);
-            args.putSerializable("AUCTION_NODE", auctionNode);
-            frag.setArguments(args);
-            findViewById(R.id.fragment_optiondialog).setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_optiondialog, frag).commit();
+            showOptionPopup(new SortByFragment(), new Bundle(), offset);
         }
     }
 
@@ -369,17 +360,22 @@
      * The filter values of one key in a popup at the given offset.
      */
     public void showFilterOptions(String filterKey, int offset) {
-        // As in the tablet sort branch: the open popup is removed, the container is shown and a
-        // FilterFragment is added with the key, offset and node.
-        removeSortFilterFragment();
-        FilterFragment frag = new FilterFragment();
         Bundle args = new Bundle();
+        args.putString("FILTER_KEY", filterKey);
+        showOptionPopup(new FilterFragment(), args, offset);
+    }
+
+    /**
+     * Puts a sort or filter popup into fragment_optiondialog in place of the one open there.
+     */
+    private void showOptionPopup(Fragment frag, Bundle args, int offset) {
         args.putInt("XOFFSET", offset);
         args.putSerializable("AUCTION_NODE", auctionNode);
-        args.putString("FILTER_KEY", filterKey);
         frag.setArguments(args);
         findViewById(R.id.fragment_optiondialog).setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_optiondialog, frag).commit();
+        // One replace instead of a remove and an add: the swap costs a single transaction, and
+        // what has to go is decided when it runs, so quick calls cannot stack two popups.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_optiondialog, frag).commit();
     }
 
     public void removeSortFilterFragment() {
